When someone attaches a photo on the profile form, the upload runs with nothing on screen, and if it fails they are told nothing. The cropped picture is usually thrown away too, so they must photograph and crop again once they notice. They can also submit while a photo is still uploading, which can leave it out.

Show that an upload is running, say when it fails, and let the user resend the same picture or give up. Hold back submission until the photo is settled, and make sure it lands on the row it was taken for.

The upload begins once the crop result has been decoded and the temporary camera file removed. At that point the code hands an anonymous Runnable to the thread pool and moves on. Nothing is shown, so from the user's side the form looks exactly as it did before the photo was picked, until the row refreshes or does not.

There are three ways for that Runnable to end. With success true and a non-empty photoPath, it writes the path into the list and sends UPLOAD_IMG_SUCCESS. With success false, an empty path or a general exception, it sends UPLOAD_IMG_FAIL. With a JSONException it only prints the stack trace and sends nothing at all, so even a handler that reports failures would never hear about a reply that is not JSON.

The handler's failure case is the other half of the problem. It deletes the file at sdCardPath and breaks. There is no toast and no dialog, and the one thing needed to try again is gone. The user has to notice that the row is still empty, guess why, and go back through the camera or gallery and the crop.

Two inputs make this concrete. If the server answers {"success":false}, the present lines send UPLOAD_IMG_FAIL, the cropped file is deleted and the screen says nothing. Under the new lines the same message closes the loading dialog and opens a question offering 重新上传 or 取消, with the file still on disk. If the answer is an HTML error page, today the JSONObject constructor throws, the trace is printed and no message is sent. With a single catch for Exception that ends in UPLOAD_IMG_FAIL, it leads to the same question.

There is also a quieter fault in where the result is stored. The Runnable reads infoAdapter.getPhotoPosition() after the network call, not before it. If a photo belongs to row 2 and the adapter's position has become 5 by the time the reply arrives, the path goes into row 5. Taking the position into a final local before the upload starts means the path goes to row 2, whatever happens meanwhile, and a second attempt targets the same row.

For resending, I want the smallest thing that can be run twice. The Runnable already holds everything the upload needs, so I keep it in a field, photoUpload, instead of passing it straight to the pool. Starting the upload and starting it again are then the same call. Moving the whole body into a separate method with parameters would also work, but it would move a lot of code that is otherwise correct. Retrying automatically is the other option, but it would hide the failure for longer and still need a way to stop.

The field doubles as the state of the photo. It is null when nothing is pending and set from the moment the upload is prepared until the picture is stored or abandoned. That is what the submit button needs to know, so I prefer it to a separate boolean that could drift out of step. It is only touched on the main thread: in the activity result, the handler, the dialog buttons and the click listener.

The submit check goes at the very top of the listener, before the JSON object is built. A loading dialog probably covers the form already, but I have not confirmed that it ignores the back key, and an optional photo field is the case that hurts. An empty optional field does not stop submission, so the form would go out without a picture the user believes is attached. A short toast asking them to wait, followed by a return, costs little and does not depend on how the dialog behaves.

Because submission now depends on the field being cleared, every route has to end somewhere definite. Success clears it and deletes the file, as does 取消. The upload thread reports every ordinary exception, so the JSONException gap would have become a form that can never be sent; closing it is a requirement here and not a tidy-up. The question is not cancelable, so the user cannot step around it and leave a photo half pending. With the specific catch gone, the JSONException import has no further purpose.

A photo can also come back with no row to go to, for instance if the activity was recreated while the camera was open and the adapter's position is -1. Today that picture is uploaded, the list lookup throws, and the file is deleted in silence. Offering a retry there would be worse than useless, since each attempt would fail in the same place. So I check that the position lies within the list first, and otherwise show a toast asking for the picture to be chosen again and drop the file without contacting the server.

Showing a dialog from a handler message has its own hazard: the screen may be gone by then, and opening a window on a dead activity throws. Before asking, I check isFinishing() and whether the list still has a window token, which it loses when the window is torn down. I prefer that to isDestroyed(), which depends on the minimum platform level. The same check covers photoUpload being null, in case an earlier upload has already closed the matter. In all of these the file is simply deleted, which is what happens on failure now.

For the question itself I use the platform AlertDialog. The project's DialogUtils might manage it, but I would have to check whether it offers a separate listener for a cancel button, and this needs two distinct answers. For progress I do use DialogUtils.loading, so the wait looks like the app's other waits. The file deletion moves into finishPhotoUpload with the same guards and the same handling of exceptions, since it now has several callers and the two copies in the handler were identical.

Callers should see no difference in the interface. The adapter sets sdCardPath, temp and fileUtils on the activity and launches the photo requests with its constants, and those names and types are untouched. The request sent to the server has the same file, field name and address. On success the row still refreshes and the photo position is still reset to -1. The visible differences are the loading dialog, the failure question, the two new toasts and the file surviving until the user decides. The comments on sdCardPath and at the top of the class need to say so.

Tests should pin the outcomes rather than the dialogs' looks. A reply with success false, and one that is not JSON, should both lead to the question with the cropped file still present. Choosing 重新上传 and then getting a good reply should fill the original row and remove the file. Choosing 取消 should remove the file, leave the row alone and let the form be submitted again. Tapping 完成 during an upload should send nothing, and changing the adapter's photo position mid-upload should not move the result to another row.

@@ -5,10 +5,13 @@
  * field's key and posts it with an organization id; on success it can store the school in
  * preferences before opening MainActivity. Image fields go through camera or gallery, then a crop
  * into the sdCardPath file, then a resize and an upload; the returned photoPath is written into
- * the adapter item at the adapter's photo position.
+ * the adapter item that was at the adapter's photo position when the upload was prepared. A failed
+ * upload can be sent again from the same cropped file.
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,7 +58,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,9 +112,15 @@
     public FileUtils fileUtils;// 保存图片工具类
     /**
      * Crop output file, created lazily at the same fixed path by cropImageUri or the PHOTORESOULT
-     * branch, uploaded, then deleted by the handler.
+     * branch, then uploaded. It is kept after a failed upload so it can be sent again, and deleted
+     * by finishPhotoUpload.
      */
     public File sdCardPath;// 压缩后文件
+    /**
+     * Upload of the current photo, kept so that it can be run again after a failure. Null when no
+     * photo is pending; only used on the main thread.
+     */
+    private Runnable photoUpload;
     private boolean fromWap = false;  //是否从wap页面而来.
     /**
      * When set, its id is used as organizationId in preference to the stored "netschoolId".
@@ -211,6 +219,12 @@
         drawable_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list does not hold the new photoPath until the upload ends, so sending now
+                // could leave the photo out.
+                if (photoUpload != null) {
+                    ToastUtils.makeText(PerfectInfoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Fields with status "1" are required: image fields need an imageUrl and other
                 // fields need a value. Required text fields, and optional fields that are not
                 // empty, also go through verifyInfo. Each field the loop reaches is written into
@@ -434,30 +448,67 @@
                     // only a refresh is needed; the photo position is then reset to -1.
                     infoAdapter.notifyDataSetChanged();
                     infoAdapter.setPhotoPosition(-1);
-                    try {
-                        if (sdCardPath != null && sdCardPath.isFile() && sdCardPath.exists()) {
-                            // The cropped file is deleted after both success and failure; the next
-                            // crop writes a new file at the same path.
-                            sdCardPath.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sdCardPath = null;
-                    }
+                    DialogUtils.dismissLoading();
+                    finishPhotoUpload();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    try {
-                        if (sdCardPath != null && sdCardPath.isFile() && sdCardPath.exists()) {
-                            sdCardPath.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sdCardPath = null;
-                    }
+                    DialogUtils.dismissLoading();
+                    askUploadAgain();
                     break;
             }
         }
     };
+
+    /**
+     * Runs photoUpload on a pool thread behind a loading dialog; the outcome arrives in mHandler.
+     */
+    private void startPhotoUpload() {
+        DialogUtils.loading(this, "正在上传图片...");
+        ThreadPoolUtil.getInstance().execute(photoUpload);
+    }
+
+    /**
+     * Ends the current photo, whether it was uploaded or given up. The cropped file is deleted; the
+     * next crop writes a new file at the same path.
+     */
+    private void finishPhotoUpload() {
+        photoUpload = null;
+        try {
+            if (sdCardPath != null && sdCardPath.isFile() && sdCardPath.exists()) {
+                sdCardPath.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdCardPath = null;
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same cropped file again.
+     */
+    private void askUploadAgain() {
+        // A dialog cannot be opened once the screen is closing or its window is gone.
+        if (photoUpload == null || isFinishing() || infoList.getWindowToken() == null) {
+            finishPhotoUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPhotoUpload();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,7 +559,10 @@
                     fileUtils.deleteFile(temp.getAbsolutePath());
                 }
                 // 上传图片至服务器
-                ThreadPoolUtil.getInstance().execute(new Runnable() {
+                // The row is fixed here, because the adapter's photo position can change while the
+                // upload is running.
+                final int position = infoAdapter.getPhotoPosition();
+                photoUpload = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -523,7 +577,7 @@
                             if (success) {
                                 String photoPath = jo.optString("photoPath");
                                 if (!TextUtils.isEmpty(photoPath)) {
-                                    infoAdapter.data.get(infoAdapter.getPhotoPosition()).imageUrl = photoPath;
+                                    infoAdapter.data.get(position).imageUrl = photoPath;
                                     Message msg = new Message();
                                     msg.what = UPLOAD_IMG_SUCCESS;
                                     mHandler.sendMessage(msg);
@@ -533,14 +587,19 @@
                             } else {
                                 mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                         }
                     }
-                });
+                };
+                if (position >= 0 && position < infoAdapter.data.size()) {
+                    startPhotoUpload();
+                } else {
+                    // No row is waiting for this photo, so sending it could never succeed.
+                    ToastUtils.makeText(this, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT);
+                    finishPhotoUpload();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
